When no drawable can be found for an emoji marked as enlarged, its text is shown at normal size, so a message meant to have a big emoji shows a small one. Show the emoji's own text at the same double size as an enlarged image. A short name standing in for the emoji should stay at normal size, and conversion back to content must not change.

When there is no drawable, `from` appends the text and puts an `UnknownEmojiMarker` over it, from `start` to `out.length`. Nothing in that branch looks at whether the content asks to be enlarged. The only place that applies `RelativeSizeSpan(2.0f)` is `addEnlargedEmoji`, which needs an image span. The enlargement request is therefore dropped exactly when the platform font has to draw the emoji, although a font glyph scales as easily as an image does.

I want the same size span on the text in that branch. The factor and the range, `start` to `out.length`, are the same in both cases, so I move the `setSpan` call into a small helper, `addEnlargedSize`, and call it from both places. That keeps the 2.0f in one spot, and the image case gets the same span as before. Sending the text through `addEnlargedEmoji` is not a good alternative. It takes an `ImageSpan`, and its image range stops at `out.length - 1` because it leaves room around the image. The marker should keep covering exactly the emoji text, with no extra characters in it.

Not every text deserves to be doubled. If the content has no text of its own, the short name is shown, and some content probably stores the short name as its text as well. A label like that at double size would only take up space in the line. I therefore enlarge only when the stored text is non-empty and differs from the short name. The non-empty check also means that the new span is never set over an empty range.

Take enlarged content with the text 😀, the short name :grinning: and `start` at 10. The emoji is two UTF-16 units, so `out` ends at 12. Today the only span set here is the marker over 10 to 12, and the glyph has normal size. Afterwards a `RelativeSizeSpan` of 2.0f covers 10 to 12 as well. Now take enlarged content with an empty text and the short name :blob:, with `start` at 0. The marker covers 0 to 6 both before and after, and there is no size span. Content that is not enlarged also gets only the marker.

The marker still holds the original content over the same range, so converting back should give the same result. It still has to be checked that whoever picks the span for `toContent` passes over the size span, but enlarged images already carry one, so this is probably handled. The same goes for the refresh: code that later swaps the marker for an image should not leave a second size span behind. Tests should pin down the size span's factor and range for enlarged text, and its absence for normal content, for an empty text and for a text equal to the short name. One more test should confirm that an enlarged image still gets a single 2.0f span over its full range.

@@ -56,7 +56,7 @@
                 addEmoji(out, text, span)
             }
         } else {
-            // Without a drawable the text stays plain, and the marker keeps the original content
+            // Without a drawable only the text is shown, and the marker keeps the original content
             // so toContent can return it unchanged.
             out.append(text)
 
@@ -66,6 +66,11 @@
                 out.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The font draws the emoji here, so it is scaled like an enlarged image would be.
+            if (enlarge && hasOwnText(content)) {
+                addEnlargedSize(out)
+            }
 
             // A refresh is requested by short name, only when a getter exists and a callback is
             // set.
@@ -94,12 +99,28 @@
             out.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        addEnlargedSize(out)
+    }
+
+    /**
+     * Doubles the size of everything from start to the end of out.
+     */
+    private fun addEnlargedSize(out: Editable) {
         out.setSpan(
             RelativeSizeSpan(2.0f),
             start,
             out.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * True when the content stores a text other than its short name. A short name shown in place
+     * of the emoji is only a label, so it is not worth enlarging.
+     */
+    private fun hasOwnText(content: Content): Boolean {
+        val fallback = getFallback(content)
+        return fallback.isNotEmpty() && fallback != getShortName(content)
     }
 
     private fun getEmojiResult(content: Content): Pair<String, ImageSpan?> {
